After picking an organization on the place chooser, the screen comes back showing the new organization's name. The list below still holds the rows of the previous query, and nothing reloads until the user presses the query button again, so the label and the figures disagree. Returning from the chooser with a new organization should refresh the statistics for it, using the current dates.

Today the place click clears `AppState.orgCode` and `AppState.orgName` and opens `ChooseOrgActivity`. When the screen comes back, `onResume` only updates the label. If the name is empty it shows the stored organization name; otherwise it shows `"当前组织机构:" + AppState.orgName`. A query runs only from `onCreate` and from the query button, which shows `progressDialog9` and calls `requestData`. So after choosing organization X the label reads X while the list still shows whatever the last query returned. Nothing on the screen says the figures are stale.

The natural fix is to repeat the query, but only when the resume really follows a trip to the chooser. `onResume` also runs right after `onCreate`, which already starts its own query, and after any other interruption, such as the screen turning off. Re-querying on every resume would duplicate the first request and hit the server needlessly. Keying the query on "orgName is non-empty" alone is not enough either, because a name set once would trigger a query on every later resume. So I add a boolean field that the place click sets just before `openActivity`. `onResume` reads it into a local and clears it straight away. The query then runs only in the branch where a name is present, and only if `AppState.orgCode` is also non-empty. Since the place click cleared both values, a non-empty code means the chooser probably set a new one. This mirrors exactly what the query button does, showing `progressDialog9` and then calling `requestData`. The existing dismiss paths therefore cover it: the dialog closes in `DevelopGrowCallback`, or in the timestamp request when that fails.

Edge cases follow from this. If the user backs out of the chooser without choosing, the name stays empty. The label falls back to the stored name, no query runs, and the flag is already cleared, so a later resume does not query either. When the stored organization type is "1", the place click only shows a toast and never sets the flag. The first resume after `onCreate` sees the flag false, so there is still only one initial request. The dates are read from the text fields inside `requestData`, so the automatic query uses whatever start and end month the user currently has, exactly as a button press would.

As an example, suppose the dates are 2020-01 to 2020-06 and the user chooses an organization that the chooser probably stores as name X and code C. Today the label becomes "当前组织机构:X" and the list still shows the old organization's rows. With the flag set, the label becomes the same and `loadRange` is called with 2020-01, 2020-06 and C, so the list refills with X's figures. If instead the user presses back in the chooser, both today and afterwards the label shows the stored name and no request is made.

A test should pin down four things: exactly one request after launch; one request after returning from the chooser with a selection; none after backing out of it; and none after a plain pause and resume.

@@ -181,6 +181,9 @@
 					// onResume falls back to the stored organization name.
 					AppState.orgCode = "";
 					AppState.orgName = "";
+					// Remember that the chooser was opened, so onResume can repeat the query
+					// once a new organization has been chosen.
+					reloadAfterChoose = true;
 					openActivity(ChooseOrgActivity.class);
 				}
 			}
@@ -394,9 +397,18 @@
 		AppState.appName = "";
 	}
 
+	/**
+	 * Set when the place click opens ChooseOrgActivity, and cleared by the next onResume.
+	 */
+	private boolean reloadAfterChoose = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read and clear the flag first, so backing out of the chooser without a choice does not
+		// trigger a query on a later resume.
+		boolean reload = reloadAfterChoose;
+		reloadAfterChoose = false;
 		// A null or empty name (as set by onDestroy or the place click) falls back to the stored
 		// organization name and is replaced by an empty string.
 		if (AppState.orgName == null || AppState.orgName.equals("")) {
@@ -412,6 +424,13 @@
 			// A name set elsewhere, such as by the chooser, is shown as is. The query itself uses
 			// AppState.orgCode, not this label.
 			placeText.setText("当前组织机构:" + AppState.orgName);
+			// Returning from the chooser with a new organization repeats the query for it with
+			// the current dates, as the query button would.
+			if (reload && AppState.orgCode != null
+				&& !AppState.orgCode.equals("")) {
+				progressDialog9.show();
+				requestData();
+			}
 		}
 	}
 
